The performance traces for adding a comment, replying to one and toggling a like record only how long the call takes. A call that returns true, one that returns false and one that throws all leave the same kind of trace, so a quick refusal pulls the timings down as if it were a fast success. Each of these three traces should also say which of those endings occurred, so that durations can be compared within one kind of ending. Trace names, return values and exceptions seen by callers must stay as they are.

The three sending methods, addComment, replyComment and likeUnlikeComment, have the same shape. Each creates a Trace, starts it, returns the Boolean from apiRequestNoData inside a try block, and stops the trace in finally. The finally block is right about timing, because the trace ends on every path. It is also why the endings cannot be told apart, since nothing about the ending is written to the trace before stop is called.

For these methods the loss matters more than it would for a call that only returns data or throws. Here a Boolean comes back, and false probably means that the server answered but did not accept the request. I infer that from the return type and the helper's name, so the exact meaning of false in apiRequestNoData still has to be checked. If it is right, a refused comment is a normal return as far as the trace is concerned, and its duration is mixed in with those of comments that were really stored.

Take addComment("p1", "hello") when the request yields false. Under the present lines the trace ADD_COMMENT starts, the method returns false, and the trace stops with a duration and nothing else. A request that yields true leaves a trace of exactly the same form. Under the new lines both calls return the same values as before, but the first trace carries the attribute result with the value failure, and the second carries result with the value success.

The third ending is an exception. If likeUnlikeComment("p1", "c1") throws inside the request, the LIKE_COMMENT trace today stops in finally and the exception goes on to the caller. I keep that flow and only want the label exception on the trace. Starting the local variable at that value and overwriting it once the request has returned gives this without a catch block. Nothing is caught, wrapped or rethrown, so the caller receives the same exception object.

I could write the labelling into each of the three methods, but that would triple a variable, a condition and an ordering rule that must agree everywhere. A private helper, traceWrite, holds them once, and each method keeps only its trace name and its request. I make the helper inline so that its lambda can call the suspending apiRequestNoData directly from the suspend method, without the helper being a suspend function or taking a suspend lambda. It accepts a Boolean request rather than a generic one, because the distinction between success and failure depends on that Boolean. The methods that fetch data have no such flag, so I leave them out of this change.

An attribute suits this better than separate trace names for each ending. New names would split the existing ADD_COMMENT, REPLY_COMMENT and LIKE_COMMENT series and break comparison with durations already collected. With an attribute the series continue, and the ending becomes something to filter on. There are only three fixed values, and none of them contains a comment text or an xid, so the label stays small and carries no user content.

The order inside finally matters. putAttribute has to come before stop, because a trace that has been stopped no longer accepts attributes. I put a short comment there, since swapping the two lines would still compile and would simply lose the label. Coroutine cancellation that surfaces as an exception also gets the label exception. That is accurate as a description of how the call ended, but anyone reading the figures should not take every such trace for a network fault. The neutral word exception is chosen over error for that reason.

The comment about replies sharing the service's addComment call with top-level comments is still true, and so is the one about liking and unliking using one call, so both stay with their requests. The header comment needs a sentence saying that the sending methods go through traceWrite and label their traces. The constructor and the method signatures do not change, so the Hilt component and the generated factory, which both construct the class from a single TribunMeService, keep working.

A test should pin down all three endings for at least one method: true gives success, false gives failure, and a thrown exception gives exception and still reaches the caller. It should also check that the attribute is set before stop and that stop is called exactly once in each case. Because Trace.create is a static call, such a test probably needs static mocking. For the other two methods it is enough to check the trace name and the arguments passed to the service, including the Parent built from parentCommentXid for a reply.

@@ -3,7 +3,8 @@
  * the injected service, timing each call with its own Firebase Performance trace. Every method
  * creates a named trace, starts it, runs the request through the inherited apiRequest or
  * apiRequestNoData helper, and stops the trace in a finally block. The repository keeps no state
- * between calls.
+ * between calls. The methods that send something do this through traceWrite, which also labels
+ * the trace with how the request ended.
  */
 package mobile.android.tribun.tribun_me.data.repository.comment
 
@@ -41,40 +42,49 @@
     }
 
     override suspend fun addComment(postXid: String, comment: String): Boolean {
-        val trace = Trace.create(ADD_COMMENT_TRACE)
-        trace.start()
-        try {
-            return apiRequestNoData { service.addComment(postXid, CommentBody(comment)) }
-        } finally {
-            trace.stop()
+        return traceWrite(ADD_COMMENT_TRACE) {
+            apiRequestNoData { service.addComment(postXid, CommentBody(comment)) }
         }
     }
 
     override suspend fun replyComment(postXid: String, parentCommentXid: String, comment: String): Boolean {
-        val trace = Trace.create("REPLY_COMMENT")
-        trace.start()
-        try {
+        return traceWrite("REPLY_COMMENT") {
             // Replies go to the same service addComment call as top-level comments; only the
             // Parent holding parentCommentXid in the body tells them apart.
-            return apiRequestNoData { service.addComment(postXid, CommentBody(comment, Parent(parentCommentXid))) }
-        } finally {
-            trace.stop()
+            apiRequestNoData { service.addComment(postXid, CommentBody(comment, Parent(parentCommentXid))) }
         }
     }
 
     override suspend fun likeUnlikeComment(xid: String, commentXid: String): Boolean {
-        val trace = Trace.create("LIKE_COMMENT")
+        return traceWrite("LIKE_COMMENT") {
+            // The same call is made for liking and unliking; nothing here chooses between them.
+            apiRequestNoData { service.likeUnlikeComment(xid, commentXid) }
+        }
+    }
+
+    // Times one sending request and labels its trace with how the request ended. If the request
+    // throws, the initial label stays in place and the exception passes through unchanged.
+    private inline fun traceWrite(name: String, request: () -> Boolean): Boolean {
+        val trace = Trace.create(name)
         trace.start()
+        var result = RESULT_EXCEPTION
         try {
-            // The same call is made for liking and unliking; nothing here chooses between them.
-            return apiRequestNoData { service.likeUnlikeComment(xid, commentXid) }
+            val succeeded = request()
+            result = if (succeeded) RESULT_SUCCESS else RESULT_FAILURE
+            return succeeded
         } finally {
+            // The label must be set before stop; a stopped trace accepts no more attributes.
+            trace.putAttribute(RESULT_ATTRIBUTE, result)
             trace.stop()
         }
     }
 
     companion object {
         private const val ADD_COMMENT_TRACE = "ADD_COMMENT"
+        private const val RESULT_ATTRIBUTE = "result"
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAILURE = "failure"
+        private const val RESULT_EXCEPTION = "exception"
     }
 
 }
